Collecting the piggy bank always raises the stored piggy level by one and stops at level 10, a limit fixed inside the collection step. Callers that want a different ceiling, such as an event or a build with more piggy tiers, have no way to ask for one without copying the whole collection routine. The maximum level should become something a caller can choose when it creates the collection. Existing callers should keep exactly today's behaviour, including the limit of 10. A nonsensical ceiling (zero or negative) should be rejected up front rather than quietly written into saved preferences.

Today refresh() adds the collected amount to the chip balance and then handles the piggy level in two steps. It writes `GamePreferences.getPiggyCoinsArray() + 1` under the key "PiggyCoinsArray". It reads that value back into `piggyIndex`, and if the value is above 10 it writes 10 over it. The number 10 is written twice as a bare literal, once in the comparison and once in the put, and the comment above it repeats the number. Nothing the task receives affects the ceiling. Its only inputs are the owner and the amount.

The need is plain: the cap is a game rule, and it sits in the one place that is hardest to reach. The task is built with `new PiggyBankCollectTask(new UiUpdateTask(this.target, this.type), piggyCoins)`, so a caller already decides the amount per collection. Letting it also decide the ceiling follows the same pattern. It could be read from preferences instead, but then a new stored setting would be invented that saved data would come to depend on. I would rather keep the stored format untouched. The key "PiggyCoinsArray" and the meaning of its integer value stay exactly as they are.

So I give the task a `maxLevel` field next to `amount`, and a public constant `DEFAULT_MAX_LEVEL` set to 10. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The known call site therefore compiles unchanged and gets today's cap. The three-argument constructor is where callers opt in. It rejects a `maxLevel` below 1 with an IllegalArgumentException. With a ceiling of 0 or less, every collection would force the level to a value at or below its starting point, which is almost certainly a caller bug. Failing at construction puts the error next to the mistake, before any preference is touched.

Inside refresh() I compute the next level locally instead of writing it and reading it back. `piggyIndex` becomes `getPiggyCoinsArray() + 1`, is lowered to `this.maxLevel` if it exceeds it, and is written once. This is the same comparison as before, with `> 10` becoming `> this.maxLevel`. The old write-then-read relied on the editor's pending value being visible to the getter immediately after apply(). Computing locally removes that dependency and one of the two writes, and the final stored value is the same. The comment above the check changes to name the field rather than the literal. The class header comment also says "with a cap of 10", which would become false, so it is reworded to say the cap is the caller's maximum level, 10 by default.

With the defaults, take a stored level of 3: the old code writes 4, reads 4, and leaves it. The new code computes 4, sees it is not above 10, and writes 4. Take a stored level of 10: the old code writes 11, reads 11, and overwrites with 10. The new code computes 11 and clamps it to 10 before writing it once. Now a caller that passes a maximum of 5 with a stored level of 5: the new code computes 6, clamps it to 5, and writes 5. The old code had no way to express this and would have written 6.

One edge case is a stored level already above the chosen ceiling. That can happen if one caller uses a larger maximum and another a smaller one. The clamp handles it the same way the old code handled stale values above 10: the result is the ceiling, never more. Another is the lower bound. Because the ceiling is at least 1 and the stored level is normally non-negative, the written value never drops below 1 in the normal case.

Everything after the level update is outside this change: clearing "PiggyCoins", advancing the achievement and quest, building the ActivityHolder and refreshing the dialog. The order of the chip save, the level write and the coin reset stays as it was, so the dialog refresh sees the same state as before.

A test should check four things. The two-argument constructor yields a `maxLevel` of 10. Starting levels of 3 and 10 end at 4 and 10. A custom maximum of 5 holds a stored 5, and brings a stored 7 down to 5. Constructing with 0 or a negative maximum throws before refresh() can run.

@@ -1,6 +1,7 @@
 /*
  * Completes a piggy bank collection. refresh() adds the stored amount to the chip balance, raises
- * the saved piggy level by one with a cap of 10 and empties the piggy coin store. It then advances
+ * the saved piggy level by one with a cap of maxLevel (DEFAULT_MAX_LEVEL, 10, unless the caller
+ * passes another) and empties the piggy coin store. It then advances
  * one achievement and one quest by 1 each, passes whichever advanced to a new ActivityHolder, and
  * refreshes the piggy dialog. The owner's target must be a Router whose target is a
  * PiggyBankClickListener holding a PopupDialogOther, or the casts fail.
@@ -20,28 +21,42 @@
 
 public final class PiggyBankCollectTask extends AssetTables {
 	
+	public static final int DEFAULT_MAX_LEVEL = 10;
+	
 	public final UiUpdateTask owner;
 	public final long amount;
+	public final int maxLevel;
 	
 	public PiggyBankCollectTask (
 		UiUpdateTask owner,
 		long total
 	) {
+        this(owner, total, DEFAULT_MAX_LEVEL);
+    }
+	
+	public PiggyBankCollectTask (
+		UiUpdateTask owner,
+		long total,
+		int maxLevel
+	) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
         this.amount = total;
         this.owner = owner;
+        this.maxLevel = maxLevel;
     }
 	
 	@Override
 	public final void refresh() {
 		Router router = (Router) this.owner.target;
         GamePreferences.saveChips(GamePreferences.getChips() + this.amount);
-		GamePreferences.editor.putInt("PiggyCoinsArray", GamePreferences.getPiggyCoinsArray() + 1).apply();
-		
-		int piggyIndex = GamePreferences.getPiggyCoinsArray();
-		// Cap the piggy bank level at 10.
-		if (piggyIndex > 10) {
-            GamePreferences.editor.putInt("PiggyCoinsArray", 10).apply();
+		int piggyIndex = GamePreferences.getPiggyCoinsArray() + 1;
+		// Cap the piggy bank level at maxLevel.
+		if (piggyIndex > this.maxLevel) {
+            piggyIndex = this.maxLevel;
         }
+		GamePreferences.editor.putInt("PiggyCoinsArray", piggyIndex).apply();
 		
 		GamePreferences.editor.putLong("PiggyCoins", 0L).apply();
 		PiggyBankClickListener holder = (PiggyBankClickListener) router.target;
